The CPU profiling service runs silently. Nothing shows whether profiling was enabled at startup, how long the wait for the first sample is, or what values a finished sample produced. The recorded window can also run longer than the configured one when the executor is late. This makes it hard to tell on a device whether the service is idle by configuration, waiting for its scheduled slot, or measuring. We want opt-in debug output for each of these stages, with the measured window shown next to the requested one. Recorded metrics must not change.

The service does three things, and none of them can be observed from outside. `onApplicationStartup` reads the configuration once. If `isEnabled()` is false it returns without scheduling anything. Otherwise it schedules `sample` after `scheduler.delayUntilNextSampleMs()`, which the file header describes as the rest of the current wall-clock hour. `sample` captures `clock.elapsedRealtime()` and `Process.getElapsedCpuTime()`, then schedules a second task after `durationMs`. That task computes both differences inline and passes them straight into `metricRecorder.recordMetric`. A disabled configuration and a long wait before the first sample look exactly the same. The numbers from a completed sample only appear in the recorded proto.

The comment in `sample` already admits that `sampleDurationMs` is the measured window and can be larger than `durationMs` when the executor runs late. Today nobody can see how much larger, because the requested value is never reported anywhere next to the measured one. Most of the diagnostic value is in putting those two side by side.

I plan to use `android.util.Log` with a class-level tag, `"CpuProfilingService"`. It is 19 characters, so it is under the platform's 23-character tag limit. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Output stays off unless someone enables the tag, and when it is off no strings are built. The file already depends on the Android platform through `android.os.Process`, so this adds no new library. I will not add a warning for late samples. A scheduled task nearly always fires at or after its delay, so with millisecond clocks the measured window will usually be equal to or slightly above the requested one. Any threshold for "late" would be invented, and a warning on every sample would be noise. Printing both values in one debug line lets the reader judge.

In `onApplicationStartup` I pull the delay into a local, `delayMs`. I log it before scheduling and pass the same local to `schedule`. `delayUntilNextSampleMs()` is still called exactly once, at the same point, so scheduling behaves as before. `getSampleDurationMs()` stays inside the lambda so the sample duration is still read when the task runs, not earlier. The disabled branch becomes an `else if` that only logs, and it still schedules nothing.

For the delayed task, I move the body of the lambda into a private `recordSample(startMs, startCpuMs, durationMs)`. That lets me compute `sampleDurationMs` and `cpuTimeMs` into locals, log them, and then build the same metric from those locals. The clock is still read before the CPU time, so the two reads happen in the same order as before. The proto gets the same fields. The call still goes through `PrimesExecutors.logFailures(metricRecorder.recordMetric(...))`. The lambda given to `schedule` becomes a plain call to a void method, so it is a `Runnable`. The returned future was ignored before and is still ignored. If `logFailures` returns a value, the old lambda may have picked the `Callable` overload, but nothing used its result, so the switch is harmless. `sample` also logs the requested window and the starting CPU time before it schedules.

Worked example using the numbers from the existing comment: window 10000 ms, CPU time 1200 ms at the start and 1500 ms at the end. Suppose the task fires 10003 ms after start and debug logging is on. Today the proto records a sample duration of 10003 and a CPU time of 300, and nothing is printed. After the change the proto is identical. The log reads "Starting CPU sample: window 10000 ms, CPU time 1200 ms" and then "Recording CPU sample: measured window 10003 ms (requested 10000 ms), CPU time 300 ms". With the tag not loggable, the output is the same as today.

Edge cases. A disabled configuration produces exactly one debug line and no scheduling. A delay of zero or less from the scheduler is still passed through unchanged and is only printed. Nothing is clamped, because correcting the scheduler is outside the scope of this task. The `Process` and `clock` calls are not repeated for logging. Each value is read once and used for both the log line and the metric.

A test should check three things with a fake clock and a recording `MetricRecorder`. The recorded `CpuProfilingMetric` fields must equal the clock and CPU differences. A disabled configuration must schedule nothing. The delay passed to the executor must be the value returned by `delayUntilNextSampleMs()`, requested only once. Where the test environment supports it, a shadowed log can confirm that the four messages appear only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.google.android.libraries.clock.Clock;
 import com.google.android.libraries.performance.primes.PrimesExecutors;
@@ -30,6 +31,8 @@
 /** Records how much CPU time the process used over one sample window. */
 @Singleton
 final class CpuProfilingService implements MetricService {
+  private static final String TAG = "CpuProfilingService";
+
   private final MetricRecorder metricRecorder;
   private final ListeningScheduledExecutorService executorService;
   private final Provider<CpuProfilingConfigurations> configurations;
@@ -60,30 +63,54 @@
     // If the configuration is disabled, nothing is scheduled. The configuration is read once, when
     // this method runs.
     if (cpuProfilingConfigurations.isEnabled()) {
+      long delayMs = scheduler.delayUntilNextSampleMs();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Scheduling CPU sample in " + delayMs + " ms");
+      }
       executorService.schedule(
           () -> sample(cpuProfilingConfigurations.getSampleDurationMs()),
-          scheduler.delayUntilNextSampleMs(),
+          delayMs,
           TimeUnit.MILLISECONDS);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "CPU profiling is disabled; no sample is scheduled");
     }
   }
 
   private void sample(long durationMs) {
     long startMs = clock.elapsedRealtime();
     long startCpuMs = Process.getElapsedCpuTime();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG, "Starting CPU sample: window " + durationMs + " ms, CPU time " + startCpuMs + " ms");
+    }
     // Both differences are taken when the delayed task runs, so sampleDurationMs is the measured
     // window and can exceed durationMs if the executor runs late. For example, with a 10000 ms
     // window and CPU time of 1200 ms at the start and 1500 ms at the end, cpuTimeMs is 300.
     executorService.schedule(
-        () ->
-            PrimesExecutors.logFailures(
-                metricRecorder.recordMetric(
-                    SystemHealthMetric.newBuilder()
-                        .setCpuProfilingMetric(
-                            CpuProfilingMetric.newBuilder()
-                                .setSampleDurationMs(clock.elapsedRealtime() - startMs)
-                                .setCpuTimeMs(Process.getElapsedCpuTime() - startCpuMs))
-                        .build())),
-        durationMs,
-        TimeUnit.MILLISECONDS);
+        () -> recordSample(startMs, startCpuMs, durationMs), durationMs, TimeUnit.MILLISECONDS);
+  }
+
+  private void recordSample(long startMs, long startCpuMs, long durationMs) {
+    long sampleDurationMs = clock.elapsedRealtime() - startMs;
+    long cpuTimeMs = Process.getElapsedCpuTime() - startCpuMs;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Recording CPU sample: measured window "
+              + sampleDurationMs
+              + " ms (requested "
+              + durationMs
+              + " ms), CPU time "
+              + cpuTimeMs
+              + " ms");
+    }
+    PrimesExecutors.logFailures(
+        metricRecorder.recordMetric(
+            SystemHealthMetric.newBuilder()
+                .setCpuProfilingMetric(
+                    CpuProfilingMetric.newBuilder()
+                        .setSampleDurationMs(sampleDurationMs)
+                        .setCpuTimeMs(cpuTimeMs))
+                .build()));
   }
 }
